When a user closes the image popup with one of its three buttons, the layer simply disappears. The hosting activity is not told that it closed, which button was pressed, or whether the LOGIN or TUTORIAL popup was up. A host that wants to follow one popup with another, or react to a particular choice, has nothing to hook into.

Let a host optionally be informed of each button dismissal, with the button and the mode, at a point where it can already show the next popup. Closing the popup from code should stay silent, and hosts that do not opt in should see no difference.

The three click handlers installed in onAttachedToWindow each end by assigning View.GONE to visibility. The bottom button calls openSettings first, the left button stores a flag through PreferenceManager2 first, and the right button does nothing else. None of them passes anything outward, so the knowledge of which button was pressed is lost as soon as the handler returns.

That matters because the layer has two modes and is meant to be reused between them. UIActivity calls hide, assigns Mode.TUTORIAL to its popupMode, passes that to setMode and then calls show, so the same instance serves more than one popup. Today a host can only run such a sequence from events of its own, because the layer gives it no signal when the user has finished with the popup.

A host could try to infer the answer. It could poll visibility, but GONE looks the same after all three buttons. It could also read the stored flag, but that only identifies the left button, and a flag stored earlier would look the same as one stored just now. The layer is the only place that knows the button at the moment of the click, so the signal has to start here.

I choose a nested listener interface with a single method that receives the Mode and a reason enum. Three separate callbacks would make a host repeat itself when it only cares that the popup is gone. A Boolean could not distinguish three buttons. UIActivity is Java, so a plain interface is also more comfortable to implement there than a Kotlin function type, which would require returning Unit. For the reasons I use ACTION, CONFIRM and CLOSE; CONFIRM follows the wording of the preference keys that the left button writes.

The order inside the dismissal is the part that needs care. show returns immediately when isVisible is true, so if the listener ran before the layer was hidden, a host calling show from the callback would get nothing, and the handler would then hide the layer anyway. I therefore set visibility to GONE first and call the listener last. Nothing runs after the callback that could undo a new show. The mode argument is evaluated before the listener's body runs, so a setMode call inside the callback does not alter what was reported.

Take a popup in TUTORIAL mode whose left button is clicked. With the present lines, true is stored under KEY_CHECK_TUTORIAL_POPUP_CONFIRM_TUTORIAL, visibility becomes GONE, and the host hears nothing. With the new lines the same value is stored under the same key and visibility becomes GONE, and then a registered listener receives Mode.TUTORIAL with CONFIRM. If the right button is clicked in LOGIN mode instead, nothing is stored now or later, and the new signal is Mode.LOGIN with CLOSE.

The hiding moves into one private function shared by the three handlers, so that they cannot drift apart in ordering. It returns early when visibility is already GONE. Two buttons pressed almost together could probably still deliver a second click after the first one has hidden the layer, and one closing should not be announced twice. This guard only covers hiding and reporting: the preference write and the openSettings call stay in their handlers ahead of it, so they happen on every click as they do now.

hide needs a deliberate decision. UIActivity already calls it, and a caller that closes the popup from code knows that it did so. If hide also notified, a listener that shows the next popup could be triggered by the host's own cleanup, and there would be no button to name as the reason. I leave the body of hide untouched and state in its comment that the listener is not called.

The bottom button has one subtle case. The existing comment says that the popup hides even when openSettings returned early for lack of an activity. ACTION will be reported then as well, since it describes the button and not whether the settings screen opened. I put that in the documentation of the enum, so that a host does not read it as proof that settings were launched. The listener reference itself is nullable and starts as null, and passing null removes it, so a host that never registers one gets the same hiding as before.

A test should attach the layer, register a recording listener and click each button in both modes, expecting exactly one call with the matching pair and visibility already GONE inside the callback. A second test should call setMode and show from within the callback and check that the layer ends up visible. It should also check that hide produces no call, and that all three buttons still close the popup when no listener is registered.

@@ -4,6 +4,7 @@
  * the content; show makes the layer visible on top. The action button opens the settings activity
  * through the UIActivity passed to setUIActivity, and the left button stores a per-mode preference
  * flag before hiding. Click handlers are installed on attach and read the mode only when clicked.
+ * An OnDismissListener, if set, is told which button closed the popup and in which mode.
  */
 package com.melvotor.activities.map.adapter
 
@@ -45,10 +46,26 @@
     enum class Mode { LOGIN, TUTORIAL }
 
     /**
+     * The button that closed the popup: ACTION is the bottom button, CONFIRM the left one, which
+     * also stores the preference flag, and CLOSE the right one. ACTION is reported even when
+     * openSettings had no activity to start from.
+     */
+    enum class DismissReason { ACTION, CONFIRM, CLOSE }
+
+    /**
+     * Called after a button has closed the popup. The layer is already hidden by then, so the
+     * listener may call setMode and show to bring up the next popup.
+     */
+    interface OnDismissListener {
+        fun onDismiss(mode: Mode, reason: DismissReason)
+    }
+
+    /**
      * The layout's own content stays in place until setMode calls updateContent.
      */
     private var mode = Mode.LOGIN
     private var activity: UIActivity? = null
+    private var dismissListener: OnDismissListener? = null
 
     fun show() {
         if (isVisible) return
@@ -60,6 +77,13 @@
     fun setMode(dlgMode: Mode) {
         this.mode = dlgMode
         updateContent()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        this.dismissListener = listener
     }
 
     fun setUIActivity(act: UIActivity) {
@@ -89,7 +113,7 @@
         // The popup hides even when openSettings returned early for lack of an activity.
         mBottomButton.setOnClickListener {
             openSettings()
-            visibility = View.GONE
+            dismiss(DismissReason.ACTION)
         }
         // In TUTORIAL mode this stores true under the TUTORIAL key; the right button stores
         // nothing.
@@ -100,11 +124,22 @@
             }
             PreferenceManager2.getInstance().putBoolean2(prefName, true)
 
-            visibility = View.GONE
+            dismiss(DismissReason.CONFIRM)
         }
         mRightBtn.setOnClickListener {
-            visibility = View.GONE
+            dismiss(DismissReason.CLOSE)
         }
+    }
+
+    /**
+     * Hides the popup before telling the listener, because show does nothing while the layer is
+     * still visible. A click that arrives after the popup is gone is not reported again.
+     */
+    private fun dismiss(reason: DismissReason) {
+        if (visibility == View.GONE) return
+
+        visibility = View.GONE
+        dismissListener?.onDismiss(mode, reason)
     }
 
     /**
@@ -120,6 +155,9 @@
         }
     }
 
+    /**
+     * Closes the popup from code. The OnDismissListener is not called, as no button was pressed.
+     */
     fun hide() {
         if (visibility != View.GONE) {
             visibility = View.GONE
